The teacher session helper for the study plan and LMS tests repeats the same few steps in several places. Waiting until a text is shown is written out in full twice. The "dialog on top, if it is still showing" check is repeated inside the text lookup. Opening a screen from a teacher home cell is spelled out in both the plans and the course paths. Each spinner pick first waits for it to load, written as two calls every time. Idling the main looper is done by hand in two loops. Each of these steps should live in one place. Every public helper must keep its behaviour, timing and failure messages.

This class is the shared driver for the teacher tests. `login`, `tap`, `row`, `openMathPlans`, `openCourse`, `settle`, `loaded` and `choose` are called across the study plan and LMS tests. Because of that, nothing public may change its signature, its result or the message it fails with. What I want to remove is the repetition between these methods, not change what they do.

The first repetition is the wait-for-text idiom. `tap` and `row` both declare `View[] found = new View[1]`, then call `TiaTestSupport.waitFor` with a lambda that assigns `locate(activity, text)` into the array, then read `found[0]` back. The one-element array exists only to get a value out of the lambda. I pull this into a private `shown(activity, text)` that waits and returns the located view.

`tap` keeps its own try/catch around the call and still rethrows the same `AssertionError` carrying `TiaTestSupport.screenText(activity)`. `row` calls `shown` bare and so fails exactly as it does now. I considered moving the descriptive message into `shown` so that `row` would gain it too. That would change the exception `row` throws, and the task is to keep failures as they are, so the message stays in `tap`. Inside `tap` I declare `View view;` before the try. The catch always throws, so Java still sees `view` as definitely assigned after the block, and the loop that climbs to a clickable parent is untouched.

The second repetition is inside `locate`. It reads `ShadowDialog.getLatestDialog()` and then tests `dialog != null && dialog.isShowing()` twice: once to decide whether to search the dialog's decor view, and once to decide which root the RecyclerView scan starts from. A private `topDialog()` returns the latest dialog only if it is showing, else null. With that, `locate` computes one root: the dialog's decor view if there is a top dialog, otherwise the activity's decor view. It searches that root first, then falls back to the activity's decor view only when a dialog was on top and the text was not found there. The `lists` scan uses the same root.

I checked the two cases to be sure the order of searches is identical. With no dialog showing and "Study plan" on the teacher home, the present lines set `view` to null, then search the activity decor and find the cell. The new lines set `root` to the activity decor and search it once, and because `dialog` is null they do not search again. The result is the same view from the same single search. With a dialog showing and the text only on the screen behind it, both versions search the dialog decor, miss, search the activity decor, and hit. Both then collect RecyclerViews from the dialog decor, because that is the root whenever a dialog is showing. The scroll-and-measure loop over those lists stays exactly as it is.

`tapId` also looks at dialogs, but differently. It walks `ShadowDialog.getShownDialogs()` and takes the last showing dialog that actually contains the id, falling back to the activity's view. That is not the same rule as "the latest dialog if it is showing". If an older dialog holds the id while a newer one does not, the two rules disagree. Folding `tapId` onto `topDialog()` would quietly change which view gets clicked, so I leave it alone.

The third repetition is opening a screen from the teacher home. Both `openMathPlans` and `openCourse` start `TeacherLandingScreenActivity`, tap a cell by its text ("Study plan" or "Material study"), and call `TiaTestSupport.startNext(home)`. A private `openFromHome(cell)` does those three steps and returns the started screen. `openMathPlans` and `openCourse` then only say which cell they want and what they do on the screen it opens. `openMathCourse` already delegates to `openCourse` and needs nothing.

The fourth is the spinner pattern in `openMathPlans`. Each of its two spinners first calls `loaded` and then `choose` with the same activity and id. A private `pick(activity, spinnerId, item)` runs those two calls in that order. `openMathPlans` becomes two `pick` calls followed by the existing `settle()`. I keep `pick` private and leave `loaded` and `choose` public and unchanged. Other tests call `loaded` on its own before reading a spinner's items, and `choose` on its own on screens where the items are already present, so neither may disappear or change.

The fifth is idling the main looper. The retry loop in `login` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and `settle` does the same with 50. A private `idleFor(millis)` wraps that call. Both loops keep their own step lengths: 100 ms per poll in `login`, and 50 ms per step in `settle` with the `++steps[0] > 75` bound. So `settle` still idles 50 ms on each of the first 76 polls, as it does today, and `login`'s poll still checks the next started activity after each 100 ms. The `Looper` and `Duration` imports stay in use through the helper. `shadowOf` is still needed there and in `login`'s intent lookup.

All the new helpers go together right after `locate`, next to the other private helpers, so the public methods read top to bottom as before. Each gets a one-line Javadoc in the file's style. The comments on `tap`, `tapId`, `openMathPlans` and `openCourse` describe behaviour that does not change, so they stay accurate as written. No new imports are needed: every call inside the helpers is one the file already makes in the same way.

Edge cases to keep in mind are mostly about ordering. `openFromHome` must tap before `startNext`, exactly as the inline code did, or `startNext` would find no intent. `pick` must wait for the items before opening the spinner list, or `choose` could tap into an empty popup. In `locate`, the activity fallback must stay conditional on a dialog being present. An unconditional second search would merely repeat work when there is no dialog, but dropping the fallback would break taps on screen text behind a dialog that does not cover it.

The existing study plan and LMS tests are the right check for this refactor, since they exercise every public path here. `openMathPlans` and `openCourse` cover the home cells and spinners. `tap` into dialog rows covers the chapter pickers and the plan dialogs. `row` covers the week and discussion lists. A case worth pinning, if one is not already present, is tapping a text that exists only on the screen while a dialog is showing. That confirms the fallback order in `locate` is the same as before.

@@ -37,7 +37,7 @@
         // login() may hand back the permission screen first; the teacher home follows once the login is answered.
         if (!(TiaTestSupport.login("teacher", "teacher123") instanceof TeacherLandingScreenActivity)) {
             TiaTestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleFor(100);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(TeacherLandingScreenActivity.class.getName());
             });
@@ -47,13 +47,12 @@
 
     /** Taps the shown view (in the dialog on top, else the screen) whose text is {@code text} (or its nearest clickable parent). */
     public static void tap(Activity activity, String text) {
-        View[] found = new View[1];
+        View view;
         try {
-            TiaTestSupport.waitFor(() -> (found[0] = locate(activity, text)) != null);
+            view = shown(activity, text);
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in:\n" + TiaTestSupport.screenText(activity));
         }
-        View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -70,13 +69,9 @@
 
     /** From the teacher home: the study plan cell, then class 7 A and mathematics; returns the plans screen. */
     public static Activity openMathPlans() {
-        Activity home = TiaTestSupport.start(TeacherLandingScreenActivity.class);
-        tap(home, "Study plan");
-        Activity plans = TiaTestSupport.startNext(home);
-        loaded(plans, R.id.Section_TiaSpinnerView);
-        choose(plans, R.id.Section_TiaSpinnerView, "السابع أ");
-        loaded(plans, R.id.Subject_TiaSpinnerView);
-        choose(plans, R.id.Subject_TiaSpinnerView, "الرياضيات");
+        Activity plans = openFromHome("Study plan");
+        pick(plans, R.id.Section_TiaSpinnerView, "السابع أ");
+        pick(plans, R.id.Subject_TiaSpinnerView, "الرياضيات");
         settle();
         return plans;
     }
@@ -88,18 +83,14 @@
 
     /** From the teacher home: the course material cell, then the course row that shows {@code text}; returns its tabs screen. */
     public static Activity openCourse(String text) {
-        Activity home = TiaTestSupport.start(TeacherLandingScreenActivity.class);
-        tap(home, "Material study");
-        Activity courses = TiaTestSupport.startNext(home);
+        Activity courses = openFromHome("Material study");
         tap(courses, text);
         return TiaTestSupport.startNext(courses);
     }
 
     /** The list row that shows {@code text}. */
     public static View row(Activity activity, String text) {
-        View[] found = new View[1];
-        TiaTestSupport.waitFor(() -> (found[0] = locate(activity, text)) != null);
-        View view = found[0];
+        View view = shown(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -122,7 +113,7 @@
     public static void settle() {
         int[] steps = {0};
         TiaTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             return ++steps[0] > 75;
         });
     }
@@ -141,13 +132,14 @@
     }
 
     private static View locate(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) {
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null && dialog != null) {
             view = find(activity.getWindow().getDecorView(), text);
         }
         List<RecyclerView> lists = new ArrayList<>();
-        lists(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), lists);
+        lists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -160,6 +152,37 @@
         return view;
     }
 
+    /** The dialog on top if it is still shown, else null. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a view whose text is {@code text} is shown and returns it. */
+    private static View shown(Activity activity, String text) {
+        View[] found = new View[1];
+        TiaTestSupport.waitFor(() -> (found[0] = locate(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Starts the teacher home, taps its cell {@code cell} and returns the screen that cell opens. */
+    private static Activity openFromHome(String cell) {
+        Activity home = TiaTestSupport.start(TeacherLandingScreenActivity.class);
+        tap(home, cell);
+        return TiaTestSupport.startNext(home);
+    }
+
+    /** Waits for the spinner field {@code spinnerId} to load and picks {@code item} in it. */
+    private static void pick(Activity activity, int spinnerId, String item) {
+        loaded(activity, spinnerId);
+        choose(activity, spinnerId, item);
+    }
+
+    /** Runs the main looper for {@code millis} milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void lists(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
             lists.add((RecyclerView) view);
